Once the log mirroring thread is started it cannot be stopped. It follows a streaming logcat, so it runs until the logcat process dies on its own. The log file keeps growing and the child process keeps running, even after the app no longer wants the log.

There should be a way for the app to ask the thread to stop from another thread. A stop should also work before the thread reaches logcat. When stopped this way, the file should end with an ENCERRADO note followed by the usual TERMINANDO. The logcat process must not be left running afterwards.

Right now run clears logcat and then starts a plain "logcat" process, without -d. The comment above that call says so: logcat keeps streaming, and the read loop blocks until the process ends or a read throws. Nothing in the class can make either happen. The Process is a local variable in run, and the loop condition is only `(line = reader.readLine()) != null`. So the only ways out are the system killing logcat or an IOException from the stream. While the thread lives, every line goes to the file through mensagem(3, line), and each of those calls reopens the file in append mode.

That is the gap. The class is a Thread that an activity or service can start, but it offers no way to finish. Calling interrupt() on it does nothing useful, because readLine on a process pipe does not respond to interruption. The usual stop pattern for a thread does not work here. The working route is to destroy the child process. Its stdout then closes, and readLine either returns null or throws. Both cases are already handled, since null ends the loop and the IOException lands in the existing catch that only closes the reader.

So I want a public stop method on the class. I will call it encerrar, to match the Portuguese names used elsewhere (mensagem, salvar, limpar, executa). It needs the running process, so the Process has to become a field as well as the local `p`. It also needs a flag that run can check. The flag covers the case where the stop comes before logcat has started, when there is nothing to destroy yet.

The hard part is the window between run deciding to start logcat and the process existing. Suppose encerrar sets the flag and finds no process, and run then starts logcat anyway. The thread would stream forever, which is exactly the bug we are fixing. I will guard both sides with one lock. In run, the flag check, the executa call and the store into the field happen in one synchronized block. In encerrar, setting the flag and destroying the stored process happen under the same lock. Either run sees the flag and never starts logcat, or encerrar sees the process and destroys it.

I will lock on a private final object, not on `this`. The class extends Thread, and Thread.join waits on the thread's own monitor. Holding that monitor in our own code is a known trap, and a private lock keeps us out of it. The field that holds the process is only read and written under the lock, so it needs nothing more. The flag is also read in the loop condition without the lock, so I make it volatile.

Next, the loop condition becomes `!encerrado && (line = reader.readLine()) != null`. Destroying the process usually unblocks readLine anyway. The flag check also stops the thread from writing lines still buffered in the reader after a stop, and it makes the stop take effect on the next pass.

In the finally block, I clear the field under the lock so encerrar does not keep a reference to a finished process. I also call destroy on `p` there. When logcat ended by itself this costs nothing. When the loop ended because of the flag or an IOException, it makes sure the child does not outlive the thread. The destroy is guarded by `p != null`. If exec fails, executa returns null and the existing code throws a NullPointerException at p.getInputStream(). I do not want the finally block to throw a second NPE and hide the first, and I am not changing how a failed start behaves.

For the file, the task asks that a deliberate stop be visible. After the finally block, if the flag is set, I write "ENCERRADO" with mensagem(1, …), which appends, and then the existing `mensagem(2,"TERMINANDO")` runs as before. When logcat ends by itself the flag stays false, so the file ends with "TERMINANDO" alone, as today. The early return for a stop requested before logcat starts writes the same two notes. The ending of the file then does not depend on when the stop arrived.

Two examples. Today, when the app is done and simply drops its reference to the thread, logcat keeps running. Lines such as "I/YOUVOZ: ----- Nova Execução (…) -----" and every later entry keep being appended, and "TERMINANDO" never appears. With the change, the app calls encerrar while the thread is blocked in readLine. The process is destroyed, readLine returns null or throws, the finally block runs, and the file's last two lines are "ENCERRADO" and "TERMINANDO". In the second example, encerrar is called before start(). run still does its opening steps and clears logcat, then finds the flag set inside the lock. It writes "ENCERRADO" and "TERMINANDO" and returns without ever starting the streaming logcat.

Calling encerrar more than once is harmless: the flag is simply set again, and destroy on a dead process does nothing. Calling it after the thread has ended finds a null field and only sets the flag. I do not make encerrar interrupt the thread or join it. The `logcat -c` wait is short. An interrupt there would also hit the existing InterruptedException handler and write the exception text into the file, which is noise. A caller that needs to wait for the thread to end can still call join().

The class header comment says the thread follows logcat until its output ends, and the comment above the logcat call lists only two ways out of the loop. Both become incomplete, so I will update them to mention encerrar, and document the new method itself. The constructor is unchanged, so the test that builds a LogThread from a Context keeps compiling and gets the same object.

A test should pin down the following. With a running thread, encerrar makes the thread terminate within a short join timeout, and the log file ends with "ENCERRADO" then "TERMINANDO". Calling encerrar before start also leads to termination with those two closing lines. A second call to encerrar does not throw.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the device log into log.txt in the external dir on a background thread. run resets the
- * file and clears logcat. It then follows logcat until its output ends, writing each line to the
- * file. Status notes such as INICIANDO, error text and TERMINANDO go into the same file. mensagem
+ * file and clears logcat. It then follows logcat until its output ends or encerrar is called from
+ * another thread, writing each line to the file. Status notes such as INICIANDO, error text,
+ * ENCERRADO (after a stop request) and TERMINANDO go into the same file. mensagem
  * uses what only to choose between truncating (what 0) and appending (any other value), and it
  * calls toString on obj, so obj must not be null.
  */
@@ -24,6 +25,11 @@
   static final String separator = System.getProperty("line.separator");
   private File logFile;
   private Context c;
+  // Guards processo and the check of encerrado in run, so that a stop request cannot slip in
+  // between that check and the start of the logcat process.
+  private final Object trava = new Object();
+  private Process processo = null;
+  private volatile boolean encerrado = false;
   
   public LogThread(Context c){
     logFile = new File(Util.getUtil(c).getExternalDir(), "log.txt");
@@ -40,8 +46,18 @@
       mensagem(1,e.toString());
     }
     // Without -d, logcat keeps streaming new entries, so the loop below blocks until the process
-    // ends or a read throws.
-    Process p = executa("logcat", Util.getUtil(c).getFileDir());
+    // ends, a read throws or encerrar destroys the process.
+    Process p;
+    synchronized (trava) {
+      // A stop requested before this point means logcat is never started.
+      if (encerrado) {
+        mensagem(1,"ENCERRADO");
+        mensagem(2,"TERMINANDO");
+        return;
+      }
+      p = executa("logcat", Util.getUtil(c).getFileDir());
+      processo = p;
+    }
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat f = new SimpleDateFormat ("dd/MM/yyyy hh:mm:ss");
     // Logged after the clear, this line is picked up by the logcat process above and marks the
@@ -51,12 +67,18 @@
     try {      
       reader = new BufferedReader(new InputStreamReader(p.getInputStream()), BUFFER_SIZE);
       String line=null;
-      while ((line = reader.readLine()) != null) {
+      while (!encerrado && (line = reader.readLine()) != null) {
     	  mensagem(3,line);
       }
     } catch (IOException ex) {
       // leitura interrompida: apenas fecha o reader abaixo
     } finally {
+      synchronized (trava) {
+        processo = null;
+      }
+      // Whatever ended the loop, the logcat process does not outlive the thread.
+      if (p != null)
+        p.destroy();
       try {
         if (reader != null)
           reader.close();
@@ -64,7 +86,23 @@
         mensagem(1,e.getMessage());
       }
     }
+    if (encerrado)
+      mensagem(1,"ENCERRADO");
 	mensagem(2,"TERMINANDO");
+  }
+
+  /**
+   * Asks the thread to stop following logcat. The logcat process is destroyed, so a read blocked
+   * waiting for new entries returns, and run writes ENCERRADO and TERMINANDO before the thread
+   * ends. May be called before start, while running or after the end, and more than once; once
+   * called, this instance never starts logcat again. Does not wait: use join for that.
+   */
+  public void encerrar() {
+    synchronized (trava) {
+      encerrado = true;
+      if (processo != null)
+        processo.destroy();
+    }
   }
 
   /**
